Ads delivered in a second or later batch are placed wrongly. After each batch the placer forgets how far the list already reaches: the next batch is clipped as if it were the first, so it loses most of its ads. A batch after that can land on a position an earlier ad already holds and silently replace it. A batch with no usable ad even resets the placer to the start. Each new batch should continue directly after the ads already placed and never overwrite ads from earlier batches. Empty batches should change nothing.

`placeAds` shifts every ad of a batch by `insertedCount`, drops ads past a cutoff, and stores the rest keyed by position. At the end it sets `insertedCount = firstAdPosition + addedCount`. `firstAdPosition` is 0 and nothing in these lines changes it, so `insertedCount` becomes the number of ads accepted in the last batch only. It is not a running total. The cutoff test `firstAdPosition + adsbeforefirst < adposition` also ignores `insertedCount`, while `adposition` includes it. The shifted positions and the limit are therefore measured in different coordinates as soon as the second batch arrives.

The existing comment's own example shows the first effect. Batch [0, 1, 3] keeps 0 and 1, skips 3 because 3 > 2, and leaves `insertedCount` at 2. A second batch [0, 1] gives `adsbeforefirst` 2, so the cutoff is still 2. The shifted positions are 2 and 3, so only 2 survives, and `insertedCount` drops to 0 + 1 = 1. A third batch [0] then gets cutoff 1 and shifted position 1. The linear search finds the ad from the first batch at position 1 and replaces it. So an earlier ad is overwritten and the second batch lost an ad it was entitled to.

A batch where nothing is accepted is worse. [5] gives `adsbeforefirst` 0, and the shifted position 5 + `insertedCount` is over the cutoff. `addedCount` stays 0 and `insertedCount` is reset to 0. Every following batch then starts over at position 0 and replaces stored ads.

The intent is stated in the comment "上限は、index + 広告を挿入した数": the limit is the index plus the number already inserted. I want the cutoff to be computed in batch-relative terms, `firstAdPosition + adsbeforefirst`, exactly as `countAdsBefore` measures it. It should then be shifted by `insertedCount` just like each ad's position. That gives `insertedCount + firstAdPosition + adsbeforefirst`. For the first batch `insertedCount` is 0, so the first batch behaves exactly as today. `countAdsBefore` itself is already batch-relative and needs no change.

For the next starting point I could simply add `addedCount` to `insertedCount`. But `addedCount` also counts ads that replaced another ad of the same batch. For [0, 0], `countAdsBefore` counts both (0 <= 0, then 0 <= 1). Both are accepted at the same shifted position and the second replaces the first, so only one slot is taken, yet `addedCount` is 2 and the next batch would start one slot too far. Tracking the highest shifted position actually placed and moving `insertedCount` to one past it is exact. It also leaves `insertedCount` untouched when nothing is accepted. I keep the update monotonic with a max, so an unusual negative position can never pull it backwards. `addedCount` then has no remaining use and goes away with the new tracking.

With that rule every stored ad sits below `insertedCount`. Every accepted ad of a new batch sits at or above it as long as positions are non-negative. So replacement through the linear search can only happen between duplicates inside one batch, never across batches. I leave the replace-or-append logic itself alone, because it still gives the right result for those duplicates.

Under the new lines, batch [0, 1, 3] gives cutoff 0 + 0 + 2 = 2, keeps positions 0 and 1, skips 3, and sets `insertedCount` to 2, as before. Batch [0, 1] then gives cutoff 2 + 0 + 2 = 4. It places both ads at 2 and 3 and sets `insertedCount` to 4. Batch [0] gives cutoff 5, lands at 4, and no earlier ad is touched. Batch [5] at any point is skipped and leaves `insertedCount` where it was.

A caller would notice a few differences. Positions written back into ads of later batches move further along. Later batches keep more of their ads. Stored ads from earlier batches stay in the list instead of being swapped out. The in-place `setPosition` is still applied only to accepted ads, and skipped ads keep their original position. Callers such as the stream manager only pass batches in, so nothing at call sites changes.

The class header and the inline example comment describe the old accounting, and the example's claim about the second batch becomes false, so both need rewriting. I also document `insertedCount` and `placeAds` so the coordinate convention is written down. Tests should pin down several things. The three-batch sequence above should produce positions 0, 1, 2, 3, 4 with no replacement. An empty-acceptance batch must not reset the start. A batch with duplicate positions should advance the start by one. The first batch must keep its current result.

@@ -1,9 +1,10 @@
 /*
- * Merges batches of Ad2 objects into one list keyed by position. Each batch is shifted by
- * insertedCount, ads past a cutoff are dropped, and each accepted ad has its position rewritten in
- * place. An accepted ad then replaces a stored ad at the same position or is appended.
- * insertedCount is then set to firstAdPosition plus the number accepted, which shifts the next
- * batch.
+ * Merges batches of Ad2 objects into one list keyed by position. Positions in a batch are relative
+ * to that batch. Each batch is shifted by insertedCount, ads past a cutoff (also shifted by
+ * insertedCount) are dropped, and each accepted ad has its position rewritten in place. An accepted
+ * ad then replaces a stored ad at the same position or is appended. insertedCount then moves to one
+ * past the highest position placed, so the next batch continues after the ads already stored and
+ * never overwrites them.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -19,6 +20,7 @@
  */
 public class AdPlacer {
 
+    /** First list position a new batch is shifted to; never decreases. */
     private int insertedCount = 0;
     private List<AdTrackingInfo> ads;
     private int firstAdPosition = 0;
@@ -46,6 +48,10 @@
         return count;
     }
 
+    /**
+     * Places a batch whose positions are relative to the batch. Accepted ads are moved behind the
+     * ads placed by earlier batches. A batch in which no ad is accepted changes nothing.
+     */
     public void placeAds(List<? extends AdTrackingInfo> sourceAds) {
         if (sourceAds == null || sourceAds.size() < 1) {
             return;
@@ -54,16 +60,19 @@
         // 広告の挿入位置より、指定した位置にある広告の場合のみ.
 
         int adsbeforefirst = countAdsBefore(sourceAds, firstAdPosition);
+        // The cutoff is measured in batch-relative positions and then shifted by insertedCount,
+        // the same way each ad's position is, so later batches are not clipped to the first one.
+        int cutoff = insertedCount + firstAdPosition + adsbeforefirst;
 
         // indexは0スタート.
-        int addedCount = 0;
+        int highestPlaced = -1;
         for (AdTrackingInfo a : sourceAds) {
             Ad2 ad = (Ad2) a;
             int adposition = ad.getPosition() + insertedCount;
             // With insertedCount 0 and positions [0, 1, 3], the cutoff is 2, so 0 and 1 are kept
-            // and 3 is skipped, and insertedCount becomes 2. A next batch [0, 1] then keeps only
-            // 0, moved to position 2.
-            if (firstAdPosition + adsbeforefirst < adposition) {
+            // and 3 is skipped, and insertedCount becomes 2. A next batch [0, 1] then has cutoff 4
+            // and keeps both, moved to positions 2 and 3, and insertedCount becomes 4.
+            if (cutoff < adposition) {
                 // 上限は、index + 広告を挿入した数.
 
                 continue;
@@ -86,12 +95,18 @@
             } else {
                 this.ads.add(ad);
             }
-            addedCount++;
+            if (adposition > highestPlaced) {
+                highestPlaced = adposition;
+            }
             // 広告の位置を登録した数
 
         }
 
-        insertedCount = firstAdPosition + addedCount;
+        // The next batch starts right after the last position taken. A batch with no accepted ad
+        // leaves insertedCount as it is, and duplicate positions in a batch take only one slot.
+        if (highestPlaced + 1 > insertedCount) {
+            insertedCount = highestPlaced + 1;
+        }
     }
 
 }
